When a check in the building tests fails, JUnit reports only something like "expected:<14800> but was:<0>" or a bare AssertionError, with no hint of which step broke. These tests walk through many screens and several days of play, so a bare failure gives no clue where things went wrong. Each failure should say what was expected at that step, for example refusal, build, info panel, demolition, a day's production or the sale. It should also show the state needed to diagnose it: the phase, the port's slots and ownership, the warehouse stock, and how expected gold breaks down. No check may be dropped or loosened.

Both tests in this class drive the game through long scripted key sequences and then check the state with plain assertEquals, assertTrue and assertNull calls that carry no messages. When one of them fails, the output is JUnit's default. That is "expected:<x> but was:<y>" for equality, and an AssertionError with no text at all for assertTrue and assertNull. In a test that passes through phases 8, 11, 14, 15, 9 and 10, a refused build, a build and a demolition, a bare failure on slots[0] could come from either of two checks on it, one after the build and one after the demolition. The same happens with extraGold, which is checked against 14800L and then 0L.

The gaps are worst in the boolean checks. assertTrue on ownedTerritories.contains(port), assertTrue on the info panel starting with text 211, assertNull on the warehouse, and assertTrue on the selected flag all fail without saying what the list, the panel, the warehouse or the flag array held. The gold checks in the second test compare against expressions built from upkeep, the production cost and, on the second day, a sale derived from baseCost. A mismatch there shows two totals and hides which part differs.

My aim is to give every check in both tests a message. Each message names the step and the expectation, and adds the state that would explain a failure. I do not want to change what is checked. Every expected value, every comparison and every call into Phone stays as it is. The only difference a reader of a failure notices is the text in front of JUnit's own "expected ... but was ..." part.

For the port-related checks in the first test I want one short summary of the port, reused both after the build and after the demolition. A small private helper makes sense here. It takes the phone and the port and returns the slots array via Arrays.toString, the current extraGold, whether the port is in ownedTerritories, the size of that list, and the phase. Every piece of it is read through Phone.get and phone.phase(), exactly as the test already does. I take the summary once into a local before each group of checks. The group then reports one consistent snapshot, and the reflection calls are not repeated four times. Arrays is a new import from the standard library.

There is a trap I have to respect. JUnit messages are built eagerly, so the message string is computed even when the check passes. That means a message may only call things that are safe in the state the test is in at that moment. phone.panelText() is used today only in phase 14 and phase 10, where a panel is shown. I would not call it from the port summary, because that summary is also taken in phase 8. I include the panel text only in messages at points where the test already reads it: the refusal, the info panel and the demolition report. Phone.get on slots, extraGold and ownedTerritories is already called in both the built and the demolished state, so the summary is safe in both.

Then there is the refusal step. Gold is set to 14799 and a build of type 0 is attempted. The phase check gets a message saying that a build with 14799 gold should be refused in phase 14, along with the gold at that moment. If the gold check were off by one and the build went through, the failure would today read "expected:<14> but was:<15>". With the change it is prefixed by that sentence and the unchanged gold, which points straight at the threshold. The panel-text check gets the phase in its message.

After the successful build, the four checks share the port summary. If extraGold were not recorded, the failure today is "expected:<14800> but was:<0>". It would now also read something like "extraGold should keep the 14800 charge", followed by the slots, the ownership flag and the phase. The gold check says it expects 14800 taken from 20000. The assertTrue on ownedTerritories says the port should join the list. The info check in phase 10 puts the actual panel text into its message, since a prefix mismatch otherwise reports nothing at all.

The demolition group mirrors the build group. Its text-229 check carries the phase, and the remaining four checks carry a fresh port summary taken after demolition. The assertNull on the warehouse says demolition should drop it. The final isEmpty check says the port should leave ownedTerritories, and the summary shows the list's size, so a leftover entry from another port would also be visible. That is why the helper reports the size as well as contains: the assertion tests emptiness, not just membership.

In the second test, the stock array is the obvious thing to show. Every stock check gets Arrays.toString(stock) in its message. The first one, that two RIGHT presses put 2 of good 1 into the warehouse, then tells at once whether the units landed in another slot. The day-one checks say one unit of good 1 should be used and one of good 5 made. The day-two checks say good 1 should be used up and good 5 should stay at 1. I word that last one by the observable count, not by the order of sale and production, which the test does not pin down.

For the selected flag, I pull the boolean array into a local before asserting. The message can then print the whole array, so a flag set on the wrong row shows up, for example when the four DOWN presses land elsewhere. The check itself is still selected[5].

For the two gold checks I spell out the components. The first day's message gives the starting gold, the upkeep and the production cost. For the second day I lift the sale expression into a local named sale, computed exactly as before: (base - (base * 120 / 100 - base)) * 105 / 100. The expected value is still gold - upkeep - cost + sale, and the message also prints sale and base. With base 100, as in the existing comment, sale is 84 and the message reads "plus a sale of 84 at base cost 100". A wrong baseCost or a missing margin step then shows up in the message, not as an unexplained total. The comment above the formula stays true, since it still describes that expression.

There is nothing else to change. The build and inBuildings helpers, the key sequences and the waitForPhase calls are untouched. Each assertion keeps its expected value and type. The 14800L and 0L checks against Phone.get still go through the Object overload, and the long gold checks still go through the long overload, now with a leading message argument. When everything passes, the tests behave exactly as before. Only a failure reads differently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -32,6 +33,14 @@
         phone.key(Phone.SELECT);
     }
 
+    /** Describes a port for failure messages: its slots, extraGold, ownership and the phase. */
+    private static String portState(Phone phone, Object port) {
+        Vector<?> owned = (Vector<?>) Phone.get(phone.game, "ownedTerritories");
+        return "slots " + Arrays.toString((int[]) Phone.get(port, "slots")) + ", extraGold "
+                + Phone.get(phone.game, "extraGold") + ", owned " + owned.contains(port) + " of "
+                + owned.size() + " owned territories, phase " + phone.phase();
+    }
+
     @Test
     public void buildingChecksGoldShowsInfoAndDemolishes() {
         Phone phone = inBuildings();
@@ -40,8 +49,9 @@
         // 222 in phase 14.
         Phone.setGold(14799);
         build(phone, 0);
-        assertEquals(14, phone.phase());
-        assertEquals(phone.text(222), phone.panelText());
+        assertEquals("a build with 14799 gold should be refused in phase 14, gold now " + Phone.gold(),
+                14, phone.phase());
+        assertEquals("refusal panel in phase " + phone.phase(), phone.text(222), phone.panelText());
         phone.key(Phone.SELECT);
         phone.waitForPhase(11);
         Phone.setGold(20000);
@@ -51,16 +61,22 @@
         phone.waitForPhase(15);
         phone.key(Phone.SELECT);
         phone.waitForPhase(8);
-        assertEquals(0, ((int[]) Phone.get(port, "slots"))[0]);
-        assertEquals(20000L - 14800, Phone.gold());
-        assertEquals(14800L, Phone.get(phone.game, "extraGold"));
-        assertTrue(((Vector<?>) Phone.get(phone.game, "ownedTerritories")).contains(port));
+        String afterBuild = portState(phone, port);
+        assertEquals("slot 0 should hold type 0 after building: " + afterBuild,
+                0, ((int[]) Phone.get(port, "slots"))[0]);
+        assertEquals("gold should be 20000 less the 14800 charge: " + afterBuild,
+                20000L - 14800, Phone.gold());
+        assertEquals("extraGold should keep the 14800 charge: " + afterBuild,
+                14800L, Phone.get(phone.game, "extraGold"));
+        assertTrue("the port should join ownedTerritories: " + afterBuild,
+                ((Vector<?>) Phone.get(phone.game, "ownedTerritories")).contains(port));
 
         phone.key(Phone.SELECT);
         phone.waitForPhase(9);
         phone.key(Phone.SELECT);
         phone.waitForPhase(10);
-        assertTrue(phone.panelText().startsWith(phone.text(211)));
+        assertTrue("info panel in phase 10 should start with text 211 but reads \"" + phone.panelText() + "\"",
+                phone.panelText().startsWith(phone.text(211)));
         phone.back();
         phone.waitForPhase(9);
         // DOWN then SELECT in phase 9 picks its second entry, which demolishes after a
@@ -70,11 +86,15 @@
         phone.waitForPhase(15);
         phone.key(Phone.SELECT);
         phone.waitForPhase(14);
-        assertEquals(phone.text(229), phone.panelText());
-        assertEquals(-1, ((int[]) Phone.get(port, "slots"))[0]);
-        assertEquals(0L, Phone.get(phone.game, "extraGold"));
-        assertNull(Phone.get(port, "warehouse"));
-        assertTrue(((Vector<?>) Phone.get(phone.game, "ownedTerritories")).isEmpty());
+        assertEquals("demolition report in phase " + phone.phase(), phone.text(229), phone.panelText());
+        String afterDemolish = portState(phone, port);
+        assertEquals("slot 0 should be empty again after demolition: " + afterDemolish,
+                -1, ((int[]) Phone.get(port, "slots"))[0]);
+        assertEquals("demolition should clear extraGold: " + afterDemolish,
+                0L, Phone.get(phone.game, "extraGold"));
+        assertNull("demolition should drop the warehouse: " + afterDemolish, Phone.get(port, "warehouse"));
+        assertTrue("the port should leave ownedTerritories: " + afterDemolish,
+                ((Vector<?>) Phone.get(phone.game, "ownedTerritories")).isEmpty());
     }
 
     @Test
@@ -103,27 +123,36 @@
         phone.key(Phone.DOWN);
         phone.key(Phone.RIGHT);
         phone.key(Phone.RIGHT);
-        assertEquals(2, stock[1]);
+        assertEquals("two RIGHT presses should put 2 of good 1 in the warehouse, stock "
+                + Arrays.toString(stock), 2, stock[1]);
 
         int upkeep = ((int[]) Phone.getStatic("Unit", "upkeep"))[0];
         int cost = (Integer) Phone.callStatic("HighScoreMidlet", "productionCost", new Class[] {int.class}, 5);
         long gold = Phone.gold();
         phone.oneDay();
-        assertEquals(1, stock[1]);
-        assertEquals(1, stock[5]);
-        assertEquals(gold - upkeep - cost, Phone.gold());
+        assertEquals("the first day should use 1 of good 1, stock " + Arrays.toString(stock), 1, stock[1]);
+        assertEquals("the first day should make 1 of good 5, stock " + Arrays.toString(stock), 1, stock[5]);
+        assertEquals("gold after the first day: " + gold + " less upkeep " + upkeep + " and production cost "
+                + cost, gold - upkeep - cost, Phone.gold());
 
         // From row 1, four DOWN presses reach row 5, and SELECT turns on that good's selected
         // flag.
         phone.pick(4);
-        assertTrue(((boolean[]) Phone.get(Phone.get(phone.game, "currentTerritory"), "selected"))[5]);
+        boolean[] selected = (boolean[]) Phone.get(Phone.get(phone.game, "currentTerritory"), "selected");
+        assertTrue("SELECT on row 5 should turn on that good's flag, selected " + Arrays.toString(selected),
+                selected[5]);
         gold = Phone.gold();
         phone.oneDay();
-        assertEquals(0, stock[1]);
-        assertEquals(1, stock[5]);
+        assertEquals("the second day should use the last of good 1, stock " + Arrays.toString(stock),
+                0, stock[1]);
+        assertEquals("good 5 should stay at 1 after a day of production and sale, stock "
+                + Arrays.toString(stock), 1, stock[5]);
         int base = ((int[]) Phone.getStatic("Inventory", "baseCost"))[5];
         // The sale is (base - (base*120/100 - base)) * 105/100 with integer division: base 100
         // gives 120, a margin of 20, then 80, then 84 gold.
-        assertEquals(gold - upkeep - cost + (base - (base * 120 / 100 - base)) * 105 / 100, Phone.gold());
+        int sale = (base - (base * 120 / 100 - base)) * 105 / 100;
+        assertEquals("gold after the second day: " + gold + " less upkeep " + upkeep + " and production cost "
+                + cost + " plus a sale of " + sale + " at base cost " + base,
+                gold - upkeep - cost + sale, Phone.gold());
     }
 }
